The schedule pattern check accepts too little. Its own documented form, `*-*-*-*-*`, throws NumberFormatException because the minute must be a plain number, and there is no way to ask for "every ten minutes" or "at 9 and 18".

Each of the five fields should accept a number, `*` for any value, a step such as `*/10`, or a comma-separated mix of these. Steps count from the field's lowest value, so days and months start at 1. Plain numeric patterns must keep their present results, and malformed fields must still raise NumberFormatException. Document the accepted forms.

The check is a chain of five branches: hourly, daily, monthly, yearly and weekly. Each one opens with `Integer.valueOf(t[0])==c[0]`, so the minute is always parsed as a number. A star there never reaches a comparison, because `Integer.valueOf("*")` throws. The documentation gives `*-*-*-*-*` as the format, so the one example a reader is offered is a pattern that fails.

The same thing happens further along, less predictably. With `30-*-1-*-*`, the first branch fails on the day, and the second then parses the hour star as a number, but only when the minute is 30. At any other minute the answer is a quiet false. A star in the hour is therefore accepted by the hourly branch alone, and elsewhere it blows up or not depending on the clock.

What the branches lack is a single notion of whether a field matches. I want a small private helper that takes the pattern, the clock values and a field index, and answers for that field. It splits the field on commas and treats each entry as a star, a step or a number. The dash already separates the fields, so a range like 1-5 is not available as syntax; a list such as `1,2,3,4,5` covers working days without touching the separator.

Collapsing the chain into a loop over the five fields is tempting, but it would change answers. Today `0-9-1-*-1`, with both a day and a weekday fixed, matches no branch and yields false, because the first four branches need a star weekday and the last needs a star day and month. A loop would start returning true when all the fields agree. Nobody needs that for lists and steps, so I keep the branches and their order, swap only the numeric comparisons, and state the restriction in the comment. The daily branch also prints a number, and I leave that alone.

Steps need an origin. Taking the clock value modulo the step works for minutes and hours, but for days `*/5` would give 5, 10, 15 instead of the usual 1, 6, 11. So I hold the lowest value of each field in a small table, `{0, 0, 1, 1, 0}`, and subtract it first. On day 6 the sum is (6-1)%5, which is 0 and matches; on day 5 it is 4 and does not. The weekday starts at 0 because `c[4]` is `DAY_OF_WEEK` minus one.

Malformed input should stay loud. Splitting with a limit of -1 keeps trailing empty entries, so `5,` still ends in a NumberFormatException instead of quietly passing as 5. The helper also reads every entry even after a match, so a bad list fails whenever that field is examined and not just at some minutes. A step of zero would otherwise surface as an ArithmeticException from the modulo, so I reject it as a NumberFormatException like any other bad field.

Take 14:30 and `0,30-*-*-*-*`. At present `Integer.valueOf("0,30")` throws; with the helper, the second entry equals 30 and the hourly branch returns true, while at 14:10 the answer is false. `*-*-*-*-*` goes from an exception to true at every minute. `30-*-*-*-*` is true at 14:30 and false at 14:10 both before and after. One trap is in the writing itself: a star followed by a slash closes a Java block comment, so the Javadoc has to describe the step in words, and the literal form can appear only in line comments. The trailing branch comments say "once" per hour or day, which lists and steps make untrue, so they lose that word.

Tests should pin the all-star pattern, a list and a step on the minute, a day step that starts at 1, an hour star combined with a fixed day, the day-plus-weekday pattern staying false, and exceptions for `5,` and `*/0`. Since the method reads the current time itself, such tests probably have to build their patterns from the clock or call the helper through reflection with fixed values.

@@ -3,8 +3,8 @@
  * Exce reads a query text from a CODE_LIBRARY configuration row and runs it. For each returned row
  * it calls GetCCFInfo, marks the matching FLOW_TASK row and commits. The static isRunning flag is
  * shared by every instance, so a call to Exce made while another is still inside it returns at
- * once. checkTime tests a minute-hour-day-month-weekday pattern against the clock, and nothing in
- * this class calls it.
+ * once. checkTime tests a minute-hour-day-month-weekday pattern, whose fields may hold lists and
+ * steps, against the clock, and nothing in this class calls it.
  */
 package com.velvora.app.ServletContextListener;
 
@@ -26,6 +26,9 @@
 	private static final int SysCommand = 0;
 	private static final int SysSQL = 1;
 	private static final int AmarMethod = 2;
+	
+	/** Lowest value of each field in pattern order: minute, hour, day, month, weekday. */
+	private static final int[] FieldLow = {0, 0, 1, 1, 0};
 	
 	/**
 	 * Static, so the guard holds across the separate instances that run creates. It is cleared in
@@ -94,8 +97,32 @@
 	}
 	
 	/**
+	 * Tests field i of the pattern against the clock. Entries are separated by commas, and each is
+	 * a number, a star for any value, or a star and a slash followed by a step. Every entry is
+	 * parsed even after a match, so a malformed one always throws NumberFormatException.
+	 * */
+	private static boolean matchField(String[] t, int[] c, int i){
+		boolean matched = false;
+		// The limit -1 keeps empty entries, so "5," is rejected instead of being read as "5".
+		for(String item : t[i].split(",", -1)){
+			if("*".equals(item)){
+				matched = true;
+			}else if(item.startsWith("*/")){
+				int step = Integer.parseInt(item.substring(2));
+				if(step<1) throw new NumberFormatException("Invalid step: "+item);
+				// Counted from the lowest value, so a day field of "*/5" means 1, 6, 11 and so on.
+				if((c[i]-FieldLow[i])%step==0) matched = true;
+			}else if(Integer.parseInt(item)==c[i]){
+				matched = true;
+			}
+		}
+		return matched;
+	}
+	
+	/**
 	 * 启动时间的验证
 	 * @param time 时间格式如：*-*-*-*-* 分-时-日-月-周
+	 *             每项可为数字、星号、星号加斜杠加步长，或以逗号分隔的多个值
 	 * @return 验证结果
 	 * */
 	public boolean checkTime(String time){
@@ -119,18 +146,19 @@
 		// Saturday=6.
 		c[4] = cd.get(Calendar.DAY_OF_WEEK)-1;
 
-		// Every branch parses the minute field first, so a "*" minute throws NumberFormatException
-		// instead of matching. "30-*-*-*-*" matches at minute 30 of every hour.
-		if(((Integer.valueOf(t[0])==c[0])&&("*").equals(t[1])&&("*").equals(t[2])&&("*").equals(t[3])&&("*").equals(t[4]))){ //每小时执行一次
+		// "30-*-*-*-*" matches at minute 30 of every hour, and "*/15-*-*-*-*" at minutes 0, 15, 30
+		// and 45. A pattern that restricts the weekday together with the day or the month fits no
+		// branch and never matches.
+		if(matchField(t, c, 0)&&("*").equals(t[1])&&("*").equals(t[2])&&("*").equals(t[3])&&("*").equals(t[4])){ //每小时执行
 			return true;
-		}else if((Integer.valueOf(t[0])==c[0])&&(Integer.valueOf(t[1])==c[1])&&("*").equals(t[2])&&("*").equals(t[3])&&("*").equals(t[4])){ //每天执行一次
+		}else if(matchField(t, c, 0)&&matchField(t, c, 1)&&("*").equals(t[2])&&("*").equals(t[3])&&("*").equals(t[4])){ //每天执行
 			System.out.println(32432432);
 			return true;
-		}else if((Integer.valueOf(t[0])==c[0])&&(Integer.valueOf(t[1])==c[1])&&("*").equals(t[3])&&("*").equals(t[4])&&(Integer.valueOf(t[2])==c[2])){ //每月执行一次
+		}else if(matchField(t, c, 0)&&matchField(t, c, 1)&&("*").equals(t[3])&&("*").equals(t[4])&&matchField(t, c, 2)){ //每月执行
 			return true;
-		}else if((Integer.valueOf(t[0])==c[0])&&(Integer.valueOf(t[1])==c[1])&&("*").equals(t[4])&&(Integer.valueOf(t[2])==c[2])&&(Integer.valueOf(t[3])==c[3])){ //每年执行一次
+		}else if(matchField(t, c, 0)&&matchField(t, c, 1)&&("*").equals(t[4])&&matchField(t, c, 2)&&matchField(t, c, 3)){ //每年执行
 			return true;
-		}else if((Integer.valueOf(t[0])==c[0])&&(Integer.valueOf(t[1])==c[1])&&("*").equals(t[2])&&("*").equals(t[3])&&(Integer.valueOf(t[4])==c[4])){ //每周执行一次
+		}else if(matchField(t, c, 0)&&matchField(t, c, 1)&&("*").equals(t[2])&&("*").equals(t[3])&&matchField(t, c, 4)){ //每周执行
 			return true;
 		}else{
 			return false;
